The ajax response already accepts the redirect codes 301, 302 and 307, but a redirect only works if the workflow also remembers to add a Location header by hand. If that step is forgotten, the client gets a redirect status with nowhere to go. Workflows should be able to redirect in one call, choosing permanent or temporary, so the status code and the target always go out together.

Today the interface gives two separate building blocks. `setResponseCode` takes an int and, per its description, allows 301, 302 and 307 among others. `addResponseHeader` adds any name/value pair. A redirect needs both: the status and a Location header. Nothing ties them together. A script that calls `setResponseCode(302)` and forgets the header sends a redirect with no target. A script that adds the header but keeps the default code sends a normal response that the browser does not follow. The javadoc of `setResponseCode` does not mention this at all.

I want a single call, `sendRedirect(location, permanent)`, that sets 301 when `permanent` is true and 302 otherwise, then adds the Location header. Because this type is an interface with implementations elsewhere in the program, a new abstract method would break every implementor. I make it a `default` method built only on `setResponseCode` and `addResponseHeader`, which every implementation already provides. No implementing class has to change, and scripts see it through the same `@ApiDescription`/`@ApiSince`/`@ApiParam` annotations as the other members. I considered accepting an arbitrary code instead of a boolean. That would only duplicate `setResponseCode` and let callers pass 404 with a Location header. The boolean keeps the method focused on redirects. Callers who specifically want 307 can still combine the two existing calls.

On edge cases: an empty or blank location makes no sense. I mark the parameter `required = true, allowEmpty = false`, as `addSlice` does, and I also check it in the method body so Java callers get the same protection. I throw `IllegalArgumentException` rather than constructing a `WorkflowException`, because I do not want to rely on a constructor I have not checked. The status code is set before the header is added. If the implementation's `setResponseCode` rejects the code and throws `WorkflowException`, no stray Location header is left behind. The method declares `throws WorkflowException` for that reason. I also extend the `setResponseCode` javadoc to say that redirect codes need a Location header and to point to the new method. I leave the `@ApiDescription` text unchanged.

Examples: with the current members, `setResponseCode(302)` alone yields status 302 with no Location header. With the new method, `sendRedirect("/home", false)` yields status 302 plus `Location: /home`, and `sendRedirect("/new", true)` yields 301 plus `Location: /new`. `sendRedirect("  ", false)` throws `IllegalArgumentException`, and neither the code nor the header is set.

A test should use a simple recording implementation of the interface and pin down four things. Both flag values give the right code and header. The code is set before the header. A blank or null location throws without touching the response. A `WorkflowException` from `setResponseCode` propagates and no header is added.

@@ -104,7 +104,8 @@
 
     /**
      * Sets the HTTP response code. Allowed codes are 0, 204, 301, 302, 307, 400, 401,
-     * 403, 404, 500, 501.
+     * 403, 404, 500, 501.  Redirect codes (301, 302, 307) also need a Location
+     * response header; {@link #sendRedirect(String, boolean)} sets both at once.
      * @param code integer
      * @throws WorkflowException if allowed error occurs.
      */
@@ -123,6 +124,27 @@
     public void addResponseHeader(@ApiParam(name = "name") String name, @ApiParam(name = "value") String value);
 
     /**
+     * Redirects the client to the specified location.  Sets the HTTP response
+     * code to 301 when permanent, 302 otherwise, and then adds the Location
+     * response header.
+     * @param location URL to redirect to, must not be empty
+     * @param permanent true for a permanent (301) redirect, false for 302
+     * @throws WorkflowException if the response code cannot be set
+     */
+    @ApiDescription(value = "Redirects the client to the specified location using response code "
+            + "301 when permanent or 302 otherwise, and adds the Location response header.")
+    @ApiSince("06-12-2023")
+    public default void sendRedirect(
+            @ApiParam(name = "location", allowEmpty = false, required = true) String location,
+            @ApiParam(name = "permanent") boolean permanent) throws WorkflowException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("Redirect location is required");
+        }
+        setResponseCode(permanent ? 301 : 302);
+        addResponseHeader("Location", location);
+    }
+
+    /**
      * Adds the specified slice to the response if it exists.  Returns false if not found
      * @param target where to put the slice.  Must be valid JQuery selector such as #id or .class
      * @param slice slice to add
